The media permission sheet stays open after a pick until its caller closes it. If the caller stores the new value on the server first, nothing in the sheet shows that work is under way. Every row also stays active, so a second pick can start a competing save. Let a caller tell the sheet that a save is running. During that time the sheet should show progress, grey out the options and ignore taps on them, while Cancel keeps working. The shared option sheet should support this too. Callers that say nothing about saving should see no difference.

OptionBottomSheet reports a tapped value through onSelectedValueChange and does nothing else with it. The header comment says so directly: closing is left to the caller, and the sheet stays open until then. That is a reasonable split, but it leaves a gap when the caller has something slow to do between the tap and the close. The KDoc on MediaPermissionBottomSheet says the callback gets the server's value, so a network request probably follows the tap.

During that gap the sheet has no way to reflect what is happening. The row's clickable and the RadioButton's onClick both call onSelectedValueChange(value) unconditionally, and neither function takes a parameter that describes work in progress. A user who sees no reaction may tap again or tap another row, and each tap calls the callback again. A caller could filter those repeated calls itself, but the rows would still look active, so the state has to reach the sheet.

I add a Boolean parameter, isSaving, to both functions, and MediaPermissionBottomSheet passes it straight through. The alternative is for the sheet to remember internally that a tap happened and lock itself. I reject that because the sheet never learns whether the save succeeded or failed, so after a failure it would stay locked with no signal to unlock. The caller owns the request and already owns closing, so it should own this flag as well. Closing the sheet automatically on a tap is also wrong here, because it would overturn the documented contract.

While isSaving is true, three things change in OptionBottomSheet. An indeterminate LinearProgressIndicator appears between the title and the rows. Both tap targets of each row get enabled = !isSaving, because disabling only the Row would leave the RadioButton live, and the reverse would leave the rest of the row live. The label is drawn in onSurface at 0.38 alpha, the usual Material opacity for disabled content, so that it matches the RadioButton's own disabled look. The existing colour is used untouched when nothing is being saved.

Take a sheet with selectedValue "all_members" and a user who taps the "moderators" row and then the "owner_only" row while the first request is running. Under the present lines the callback receives "moderators" and then "owner_only", and the order in which the requests finish may decide the result. Under the new lines, once the caller has set isSaving to true and the sheet has recomposed, the second tap calls nothing. If the caller never passes the flag, it is false, no indicator is composed, both targets are enabled, and the two callbacks arrive as they do now.

Some edges remain. A tap that lands before recomposition still gets through, so a caller that needs strict single submission should also check its own state. The checked row still follows selectedValue, so the caller decides whether the new choice appears checked during the save or only after it. The indicator takes up a little height, which moves the rows down slightly while they are disabled. Cancel and onDismissRequest stay active on purpose, because a stalled request must not trap the user. Leaving the sheet does not abort the request, and the KDoc should say that.

The parameter goes last with a default of false, so calls with named arguments or three positional arguments to MediaPermissionBottomSheet keep compiling. A call that passes onDismiss as a trailing lambda would no longer bind, so callers should be checked for that form. The other sheets that the header comment describes can adopt the flag later, and until they do the default applies to them. The header comment and both KDocs need the new state, since the OptionBottomSheet KDoc promises that a tap always hands its value on.

A Compose UI test should pin down both states. With isSaving true, clicking a row's label and clicking its radio button should each leave the callback uncalled, the progress indicator should exist, and Cancel should still call onDismiss. With the argument omitted, a row click should deliver that row's value exactly once and no indicator should exist. A third case should switch isSaving from true back to false and check that the rows respond again, since that is the path after a failed save.

@@ -4,7 +4,8 @@
  * and PostPermissionBottomSheet do the same with their own options. OptionBottomSheet draws one
  * row per option and checks the row whose value equals the selected value. It reports a picked
  * value and leaves closing to the caller, so the sheet stays open until the caller dismisses it or
- * the user presses Cancel.
+ * the user presses Cancel. A caller that needs time to store the value can set isSaving meanwhile:
+ * the sheet then shows a progress bar and its rows ignore taps.
  */
 package live.vync.features.messaging.components.bottomsheets
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -28,12 +30,16 @@
 import live.vync.core.theme.AppTypography
 import permissions.MediaPermissions
 
-/** Picks who may send media in a room; [onSelectedValueChange] gets the server's value. */
+/**
+ * Picks who may send media in a room; [onSelectedValueChange] gets the server's value. Set
+ * [isSaving] while a picked value is being stored to block further picks.
+ */
 @Composable
 fun MediaPermissionBottomSheet(
     selectedValue: String?,
     onSelectedValueChange: (String) -> Unit,
     onDismiss: () -> Unit,
+    isSaving: Boolean = false,
 ) {
     // The list order sets the row order. The first string of each pair is the exact value passed
     // to onSelectedValueChange.
@@ -47,12 +53,19 @@
         selectedValue = MediaPermissions.normalize(selectedValue),
         onSelectedValueChange = onSelectedValueChange,
         onDismiss = onDismiss,
+        isSaving = isSaving,
     )
 }
+
+/** Opacity of the option labels while the rows are disabled, as Material uses for disabled text. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 /**
  * A sheet of radio rows, one per (value, label) option, with [selectedValue] checked; a tap on a
  * row hands its value on. Cancel closes it.
+ *
+ * While [isSaving] is true the sheet shows a progress bar and the rows are disabled. Cancel still
+ * works then, but it only closes the sheet and does not stop the caller's save.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +75,7 @@
     selectedValue: String?,
     onSelectedValueChange: (String) -> Unit,
     onDismiss: () -> Unit,
+    isSaving: Boolean = false,
 ) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
@@ -70,17 +84,33 @@
                 style = AppTypography.titleMedium,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             )
+            if (isSaving) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+            }
+            val labelColor = if (isSaving) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_LABEL_ALPHA)
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
             // Each option is destructured into the value to report and the string resource shown
             // for it.
             options.forEach { (value, label) ->
+                // The row and its radio button are separate tap targets, so both are disabled.
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onSelectedValueChange(value) }.padding(horizontal = 12.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = !isSaving) { onSelectedValueChange(value) }
+                        .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Checked by plain string equality. A null value, or one matching no option,
                     // leaves every row unchecked.
-                    RadioButton(selected = value == selectedValue, onClick = { onSelectedValueChange(value) })
-                    Text(text = stringResource(label), style = AppTypography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+                    RadioButton(
+                        selected = value == selectedValue,
+                        onClick = { onSelectedValueChange(value) },
+                        enabled = !isSaving,
+                    )
+                    Text(text = stringResource(label), style = AppTypography.bodyLarge, color = labelColor)
                 }
             }
             TextButton(onClick = onDismiss, modifier = Modifier.padding(horizontal = 12.dp)) {
